When a customer reopens an unfinished saving plan, we rebuild the screens from the cached plan even if that kind of plan is no longer among the options the server returns. No option then matches, the selection keeps whatever value it had, and the customer continues with a plan type they never picked. A cached plan that carries no product cannot be resumed at all. In both cases the customer should land on the get-started screen, as they do when there is no cached plan. Plans whose type is still offered must resume exactly as today.

The decision to resume rests on a single question in restoreCacheSavingPlans: is getCachedTakaDetails on the response null or not. If it is null, the customer goes to the get-started screen. Otherwise the bean is marked as a cache flow, and a loop looks through the offered options for one whose key equals the first cached product's type, ignoring case. The loop only ever sets the selection on a match, and nothing afterwards asks whether a match happened.

That leaves a gap when the server changes what it offers between two visits. Suppose the cached type is "fix" and the option keys are now just ["target"]. The comparison fails for index 0, setSelectedListOption is never called, and the existing comment admits that the selection keeps its previous value. On a bean created moments earlier that is probably index 0, which here means "target". The flow carries on as a resumed plan whose cached product says one thing and whose selected option says another.

The second gap sits in the same loop. It reads getListCachedTakaProduct().get(0) without asking whether there is a product. A response with cached details but an empty product list fails there with an index error as soon as there is one option to compare. Both situations have the same meaning for the customer: something was saved, but it is not a plan that can be picked up again. So I treat them as one condition and not as two separate repairs.

The natural destination already exists. The branch for a missing cached plan closes the loading indicator and leaves for the get-started screen, which is what I want here too. I therefore move the search for the matching option ahead of the branch and let its result decide. A private helper, findCachedOption, returns the index of the offered option, or NO_CACHED_OPTION when there is no product or no match. The branch then tests that one value, and the resume path simply stores the index it has been given.

I consider keeping the loop where it is and bailing out after it when nothing matched. That would need a second copy of the get-started navigation, and by then setCacheFlow(true) has already been called on the bean, so the flag would have to be undone. Deciding first means the cache-flow flag is only set for a plan that really resumes. Sending the customer to an error screen is another possibility, but they can still open a plan of an offered type, so starting over serves them better than a dead end.

The null check on the response stays, and it comes before the helper runs. The helper looks at the cached details held by the bean, as the loop does now, and the bean probably has such details even when the response has none. Asking the bean alone could then mistake an empty placeholder for a saved plan. With the check in front, a response without a cached plan gives NO_CACHED_OPTION directly and takes the same route as before.

For a plan that is still offered, nothing should move. With keys ["fix","target"] and a cached type "FIX", the present loop selects index 0; the helper returns 0 and the resume path selects 0. If two keys match, the loop lets the last one win, and I keep that rule in the helper by not stopping at the first hit. With ["target"] and "fix", the present lines leave the selection alone and continue as a cache flow, while the new ones yield -1 and open the get-started screen.

The signature of restoreCacheSavingPlans does not change. AccountViewActivity and OpenAccountActivity both call it with their own context and a step-1 response, so they compile as they do now and pick up the new fallback without work. What they will notice is only the different destination for a plan that cannot be resumed. The comments that describe the outcome, at the top of the class and above the method, need the added condition, because holding a cached plan is no longer enough to rebuild the stack.

One thing still has to be checked. On the fallback path the bean travels to the get-started screen with the old cached details inside it, whereas until now that screen is reached only when the response has none. The later screens probably overwrite these values as the customer makes new choices, but an old amount may appear as a starting value. I leave the data in place, because discarding what the customer typed is a separate decision.

Tests should pin down the destination and the selected index together. A matching type in different letter case resumes with the right index, and a duplicate key resumes with the last one. A type missing from the options, an empty option list, a null product list and an empty product list should each open the get-started screen, with the loading indicator closed and the cache-flow flag not set by this method. A response with no cached details should keep going to that screen too.

@@ -3,7 +3,8 @@
  * restores the bean in setupTopbar, from its own saved state or from the intent that launched it,
  * and startActivityForResult puts it back on the next intent. restoreCacheSavingPlans is static
  * and turns a step-1 server response into one of two things: the get-started screen, or, when the
- * response holds a cached plan, a rebuilt stack of screens ending at the source-of-funds step.
+ * response holds a cached plan whose type is still offered, a rebuilt stack of screens ending at
+ * the source-of-funds step.
  * Before building that stack it runs the step-2 web service, and for "fix" plans a fresh step-1
  * call first. FetchConfirmation sends the confirmation request from the bean and calls its
  * abstract result method once the reply is stored.
@@ -47,6 +48,11 @@
      * can read the bean from either source with one key.
      */
     protected static final String KEY_SAVING_PLAN_BEAN = "key saving plan bean";
+    /**
+     * Stands for "no offered option fits the cached plan"; it is never a valid list index, so it
+     * must not be passed to setSelectedListOption.
+     */
+    private static final int NO_CACHED_OPTION = -1;
     /**
      * Shared by all screens built on this class; it stays null if neither the saved state nor the
      * launching intent holds it.
@@ -218,8 +224,10 @@
     }
 
     /**
-     * Creates a fresh bean from the step-1 response and chooses where navigation starts; the
-     * cached path ends in asynchronous web calls that open the screens later.
+     * Creates a fresh bean from the step-1 response and chooses where navigation starts. A cached
+     * plan is resumed only when it has a product whose type is still among the offered options;
+     * otherwise the customer starts from the beginning. The cached path ends in asynchronous web
+     * calls that open the screens later.
      */
     public static void restoreCacheSavingPlans(final Context context, STakaStep1 stakaStep1) {
         final OASavingPlanResultBean oaSavingPlanResultBean = new OASavingPlanResultBean();
@@ -233,8 +241,13 @@
         // screen.
         final int sourceOfFundLength = oaSavingPlanResultBean.getOaSavingPlanCacheData().getListAccount().size();
 
-        // no cached plan: start from the beginning
-        if (stakaStep1.getCachedTakaDetails() == null) {
+        // The response is asked first, because the bean may hold cached details of its own even
+        // when the server sent none.
+        final int cachedOption = stakaStep1.getCachedTakaDetails() == null ?
+                NO_CACHED_OPTION : findCachedOption(oaSavingPlanResultBean);
+
+        // no cached plan, or one that can no longer be resumed: start from the beginning
+        if (cachedOption == NO_CACHED_OPTION) {
             // Closes the loading indicator before leaving for the get-started screen.
             Loading.cancelLoading();
 
@@ -245,15 +258,8 @@
         } else {
             //this is a cache flow
             oaSavingPlanResultBean.setCacheFlow(true);
-            // Selects the option whose key matches the first cached product's type, ignoring case.
-            // For keys ["fix","target"] and type "FIX", index 0 is chosen. If several keys match,
-            // the last one wins; if none match, the selection keeps its previous value.
-            for(int i = 0; i< oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().size() ; i++) {
-                if(oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct().get(0).getType()
-                        .equalsIgnoreCase(oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(i).getKey())){
-                    oaSavingPlanResultBean.getOaSavingPlanCacheData().setSelectedListOption(i);
-                }
-            }
+            // Always a real index here, so the selection agrees with the cached product's type.
+            oaSavingPlanResultBean.getOaSavingPlanCacheData().setSelectedListOption(cachedOption);
 
             if (oaSavingPlanResultBean.isCacheFlow()) {
                 // The indicator stays up until step 2 returns or step 1 reports a server error.
@@ -394,6 +400,28 @@
     }
 
     /**
+     * Finds the offered option whose key matches the first cached product's type, ignoring case.
+     * For keys ["fix","target"] and type "FIX", index 0 is returned. If several keys match, the
+     * last one wins; without a cached product or a match, NO_CACHED_OPTION is returned.
+     */
+    private static int findCachedOption(final OASavingPlanResultBean oaSavingPlanResultBean) {
+        if (oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct() == null
+                || oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails().getListCachedTakaProduct().size() == 0) {
+            return NO_CACHED_OPTION;
+        }
+
+        final String cachedType = oaSavingPlanResultBean.getOaSavingPlanCacheData().getCachedTakaDetails()
+                .getListCachedTakaProduct().get(0).getType();
+        int cachedOption = NO_CACHED_OPTION;
+        for (int i = 0; i < oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().size(); i++) {
+            if (cachedType.equalsIgnoreCase(oaSavingPlanResultBean.getOaSavingPlanCacheData().getListOption().getMapPojo().get(i).getKey())) {
+                cachedOption = i;
+            }
+        }
+        return cachedOption;
+    }
+
+    /**
      * The no-animation flag stops a transition from playing for each screen while the cached stack
      * is rebuilt in one startActivities call.
      */
